When both the train and locomotive entries for weight or braking weight are erased, the total field keeps showing the old sum. That stale figure is then used by the calculation. The total should clear as soon as both of its inputs are empty.

Each of calculateResult1 and calculateResult2 runs after the train or locomotive field changes. If both fields hold text, they write the sum. If only one holds text, they copy that text. If both are empty, they do nothing, and the comment in calculateResult2 says outright that the total keeps whatever it showed before. So if I enter 500 and 80, the weight total shows "580.0". Deleting the locomotive value turns it into "500". Deleting the train value as well still leaves "500" on screen. Pressing the button then computes a percentage from a weight that is no longer entered anywhere, when it should complain that the weight is missing.

The fix is an else branch on the innermost locomotive check in both methods. When the train text is empty and the locomotive text is empty too, the total is set to an empty string. I considered clearing the total at the start of every recalculation and then filling it in. That would also wipe the total when the parse fails on an incomplete number like a lone ".". The comment there promises the total stays as it was in that case, and a brief half-typed state should not blank the field. Handling only the both-empty case keeps every other path exactly as it is.

Clearing the total does not start any further recalculation, because only the train and locomotive fields carry watchers. The total fields stay unwatched. A value typed straight into a total is still only overwritten when one of its inputs changes, as it already was. I need to fix the comment in calculateResult2 that describes the old keep-previous behaviour. The comment in calculateResult1 points to the same rules, so it stays correct. I am leaving the displayed percentage alone, because it reflects the last button press and not the live fields.

A test should enter 500 and 80, then erase both, and check that the total is empty. A following press of the button should then show "Bitte Zuggewicht eingeben" instead of a result. The same sequence on the braking weight fields should end in "Bitte Bremsgewicht eingeben" once a weight is present.

@@ -90,8 +90,8 @@
 		slok2 = gewlok.getText().toString();
 
 		// If both fields are filled, their sum is shown, e.g. 500 + 80 gives "580.0". If only one
-		// is filled, its text is copied verbatim. If both are empty, the total keeps whatever it
-		// showed before.
+		// is filled, its text is copied verbatim. If both are empty, the total is cleared so that
+		// no stale value is used for the calculation.
 		if (szug2 != null && !szug2.equals("")) {
 			// calculate total weight
 			if (slok2 != null && !slok2.equals("")) {
@@ -113,6 +113,9 @@
 			// else display lokomotive only.
 			if (slok2 != null && !slok2.equals("")) {
 				gewgesamt.setText(slok2);
+			} else {
+				// both fields empty: clear the stale total
+				gewgesamt.setText("");
 			}
 		}
 	}
@@ -145,6 +148,9 @@
 			// else display lokomotive only.
 			if (slok != null && !slok.equals("")) {
 				brhgesamt.setText(slok);
+			} else {
+				// both fields empty: clear the stale total
+				brhgesamt.setText("");
 			}
 		}
 
